In the email settings binding, `divider` points to the action bar sunscreen overlay instead of a separator line. It is the same object as `filterToggle`, so code that hides or restyles the divider changes the overlay behind the menu, and the real separator stays on screen. The add-email separator is not reachable from the binding at all. `divider` should refer to the option separator, and the add-email separator should be reachable, so callers can manage the option rows' lines.

The constructor receives seventeen views and stores only some of them. Several are kept under two field names. `headerLayout` and `actionbarFilter` both hold `rootLayout`, and `divider` and `filterToggle` both hold `actionbarSunscreen`. The comment above those assignments says this outright: "the sunscreen view as divider and filterToggle". The constructor also receives `optionSeparator` and `optionSeparatorAddEmail`, but stores neither. The binding therefore has a field called `divider` that is no divider. It is a second handle on the overlay view, and the two actual separator lines cannot be reached.

The naming is the trap. Anyone styling the options menu reaches for `divider`, expecting the line between option rows. Take a caller that hides the connect-additional-email row through `addNetwork` and then calls `divider.setVisibility(View.GONE)` to drop the line under it. Today that call hides `actionbarSunscreen`. Because `divider == filterToggle`, the filter's overlay disappears, and the separator line is left dangling above an empty gap. After the fix, the same call hides `optionSeparator`, and `filterToggle` still holds the sunscreen and is left alone.

I considered keeping `divider` as it is and adding a new field for the separator. That would leave a misleading name in place and keep the bug for every existing caller that uses `divider` as a line. The sunscreen already has a second name, `filterToggle`, so making `divider` the separator loses nothing. Every view the binding exposes today stays reachable. Only the meaning of `divider` changes, and that change is the purpose of the task. The field's declared type is `View`, and `optionSeparator` is a `View`, so nothing about its type changes. The add-email separator gets its own field, `addNetworkDivider`, named after `addNetwork`. Judging by its parameter name, it is probably the line tied to the connect-additional-email row. It is kept once, not aliased, because no other name calls for it.

There are three places to touch. The header comment currently says five views are kept, each under two names. It needs to say seven are kept: the five aliased views plus the two separators, and it should state which separator sits behind which field. The field list gains `addNetworkDivider` next to `addNetwork`. In the constructor, `divider` takes `optionSeparator`, the new field takes `optionSeparatorAddEmail`, and the comment that pairs `divider` with `filterToggle` is rewritten so it no longer claims the sunscreen has two names. The later `this.filterToggle = actionbarSunscreen;` stays as it is. Callers passing seventeen views keep compiling, because the constructor signature does not change. That includes the implementation subclass and the signature binding, which casts an included view binding to this type.

One edge case needs checking. If any existing code used `divider` knowingly as the overlay, it now has to use `filterToggle`. That is probably rare given the name, but it should be confirmed before relying on the new meaning. The unused `ViewDataBinding` import is unrelated, and I leave it.

A test should build the binding with seventeen distinct view instances and pin down the following. `divider` is the `optionSeparator` instance. `addNetworkDivider` is the `optionSeparatorAddEmail` instance. `filterToggle` is still the `actionbarSunscreen` instance. `divider` and `filterToggle` are no longer the same object. `headerLayout` and `actionbarFilter` are both still `rootLayout`.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for an email settings layout. Its constructor receives seventeen views and
- * keeps five, each under two field names: the recycler, the root layout, the sunscreen view and
- * the two option rows. Each of these can be reached through either of its two names.
+ * keeps seven. The recycler, the root layout, the sunscreen view and the two option rows are
+ * each kept under two field names and can be reached through either of them. The two separator
+ * lines of the option menu are kept once each: optionSeparator as divider and
+ * optionSeparatorAddEmail as addNetworkDivider.
  */
 package app.databinding;
 
@@ -27,6 +29,7 @@
     public final RelativeLayout actionbarFilter;
     public final View filterToggle;
     public final RelativeLayout addNetwork;
+    public final View addNetworkDivider;
     public final RelativeLayout manageAccounts;
 
     public EmailSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView recyclerView, LinearLayout actionBarFilterScrollContent, RelativeLayout rootLayout,
@@ -36,10 +39,13 @@
                                   TextView optionManageConnectedEmailText, RelativeLayout optionManageEmailLayoutLayout, View optionSeparator, View optionSeparatorAddEmail) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
-        // The root layout is exposed as headerLayout and actionbarFilter, and the sunscreen view
-        // as divider and filterToggle; both names in a pair refer to the same object.
+        // The root layout is exposed as headerLayout and actionbarFilter; both names refer to the
+        // same object. The sunscreen view is exposed only as filterToggle: divider is the
+        // separator line between the option rows, not the overlay behind the menu.
         this.headerLayout = rootLayout;
-        this.divider = actionbarSunscreen;
+        this.divider = optionSeparator;
+        // The separator named for adding an email, next to the connect-additional-email row.
+        this.addNetworkDivider = optionSeparatorAddEmail;
         // optionConnectAdditionalEmail becomes footerLayout and addNetwork, and
         // optionManageConnectedEmail becomes emptyLayout and manageAccounts.
         this.footerLayout = optionConnectAdditionalEmail;
